The method that collects bindings also runs the provider pass as its final act, so the processing entry point hides a step whose order matters. The provider pass also searches the bindings twice for every match. Make the round read as its separate steps in their required order, with one search per provider. Generated sources, their order and the error handling must stay exactly as they are.

The order of a round matters here: a provider can only attach to a binding that is already in the bindings map. Today process shows only collectBindings followed by the write loop, and the provider pass is reached through the last statement of collectBindings. The method name does not say so, which is why the header comment has to explain it. Someone changing collectBindings could easily move or drop that call without realising that the whole provider step hangs on it.

I want process to state the sequence itself: empty the maps, collect bindings, collect providers, write. So the call to collectProviders moves up into process, directly after collectBindings, with a short remark on why it comes second. Once the collecting steps are plain calls, the write loop is the only detail left inline, so it gets its own private method, writeModules. I considered merging the two collecting loops into one, but that would break the rule that all bindings must be present before any provider is matched. The header sentence that explains the nested call becomes false, so it has to name process as the place that fixes the order.

Inside collectProviders, the present code asks containsKey for the enclosing name and then calls get with the same name. A single get with a null check is enough, because the value stored for a binding is the bindInfo object that collectBindings has just filled in, never null. Take a provider whose enclosing name is "Login" when the map holds a binding under "Login". Now containsKey gives true, get fetches the binding and its elementInfo is set; afterwards get returns that same binding and the same field is set, with one search instead of two. For a provider under "Orphan" with no binding, containsKey gives false and nothing happens; afterwards get returns null and the loop continues, so the provider is still dropped.

The other edge cases keep their outcome. With two providers for "Login", the later one iterated still overwrites the earlier one, since the assignment is unconditional once a binding is found. The only difference in calls is that getEnclosingName runs once per provider rather than twice on a match; it is probably a plain accessor, which is worth a quick check. In the write step, an IOException from one generator is still caught and printed inside the loop, so the remaining generators are written and process still returns true.

No caller outside the class is affected, because collectBindings and collectProviders are both private and process keeps its signature. A test should pin down the behaviour rather than the structure: compile a source with a binding and a matching provider and compare the generated file, then do the same with an unmatched provider and with two providers for one binding. A Filer that fails on the first of two generators would confirm that the second is still attempted.

@@ -4,7 +4,7 @@
  * enclosing name matches a binding. The two maps are the only per-round state: init creates them,
  * and process empties them, collects bindings and then providers, and writes every generator
  * through the Filer. Providers can only attach to bindings collected earlier in the same round,
- * which is why collectBindings calls collectProviders last.
+ * which is why process calls collectProviders only after collectBindings.
  */
 package mvp.processor;
 
@@ -56,8 +56,6 @@
 
             bindings.put(bindInfo.getEnclosingName(), bindInfo);
         }
-
-        collectProviders(roundEnv);
     }
 
     /**
@@ -66,14 +64,15 @@
     private void collectProviders(RoundEnvironment roundEnv) {
         for (Element el : roundEnv.getElementsAnnotatedWith(ProvideAnnotation.class)) {
             InterfaceElementInfo elementInfo = new InterfaceElementInfo(el);
-            if (bindings.containsKey(elementInfo.getEnclosingName())) {
-                // A provider with no matching binding is dropped, and with several providers for
-                // one binding the last one iterated wins. The field is set on the same object that
-                // was passed to addInterface.
-                bindings.get(elementInfo.getEnclosingName()).elementInfo = elementInfo;
+            MvpInterfaceInfo bindInfo = bindings.get(elementInfo.getEnclosingName());
+            if (bindInfo == null) {
+                // A provider with no matching binding is dropped.
+                continue;
             }
+            // With several providers for one binding the last one iterated wins. The field is set
+            // on the same object that was passed to addInterface.
+            bindInfo.elementInfo = elementInfo;
         }
-
     }
 
     /**
@@ -124,7 +123,17 @@
         bindings.clear();
         // Starting from empty maps means generators from an earlier round are not written again.
         collectBindings(roundEnv);
+        // Second, because a provider only attaches to a binding that is already in the map.
+        collectProviders(roundEnv);
+        writeModules();
 
+        return true;
+    }
+
+    /**
+     * 把本轮收集到的所有 module 写入 Filer
+     */
+    private void writeModules() {
         for (MvpCodeGenerator gen : modules.values()) {
             try {
                 // An IOException for one generator is printed and the loop goes on; process still
@@ -134,9 +143,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        return true;
     }
 
 
